The interception settings are fetched once at startup. A single network error drops straight to the fixed fallbacks, and the process never asks the backend again, even when the failure was a momentary blip. A reply with a non-numeric count is also a problem. It can leave the stored values half-updated, for example a new message with an old request count, and the parse error escapes the callback. Network errors should be retried a few times with growing pauses before the fallbacks apply. A reply should be applied only when all of its values parse.

Today getInterceptInfo builds one POST, hands it to YuExecutors under the tag "getInterceptInfo", and sends it through YUHttpVolleyClient. If onError fires, the fallback message "网络异常，请稍后重试" is written at once, with a default count of 5 and request times of 5. The guard is that the current default count must be 5 or less. Nothing ever repeats the request. appSdkInit calls this exactly once in the main process, so one dropped connection during startup decides the settings for the whole life of the process. The comment above that call says the point is to get the backend-configured retry counts, so losing them to a single transient error defeats its purpose.

The success path has a quieter flaw. The three strings are read first, which is fine, because a missing key throws JSONException before anything is stored. After that the code calls setErrorMsg, then Integer.parseInt(defaultCount), then Integer.parseInt(requestTime). A non-numeric count therefore throws NumberFormatException after the message, or after the message and the default count, have already been written. The catch only covers JSONException, so the unchecked exception escapes onSuccess onto whatever thread the client delivers callbacks on, which is probably the main thread.

Take a reply whose data holds requestTimes "abc", defaultCount "8" and errorMsg "x". Under the present lines the Platform ends up with message "x", default count 8 and the old request times, and a NumberFormatException leaves the callback. Under the new lines parseInt("abc") fails before any setter runs. All three values stay as they were, and the trace is printed the same way the JSONException trace already is.

For retries, I want the public entry point to stay exactly as callers use it. MainApplication and PrivacyHelper reach it through appSdkInit, and a test calls SdkInitHelper.getInterceptInfo() directly. So getInterceptInfo keeps its signature and starts attempt 1 of a private requestInterceptInfo(int attempt). The request construction moves into its own builder, because each attempt needs a fresh HttpInputData rather than one object shared across sends. The body of that builder is the same set of calls with the same URL, header, parameter and flags, so nothing on the wire changes.

A failed attempt calls requestInterceptInfo(attempt + 1) from onError while attempt is below INTERCEPT_MAX_ATTEMPTS. The last attempt calls applyFallbackInterceptInfo, which holds the existing guard and the existing three values unchanged. With the limit at 3, a backend that is simply down costs three requests instead of one, and the fallbacks land exactly as before, only later.

The pause between attempts happens at the start of the pooled task, not in the callback. The callback may run on the main thread, and sleeping there would freeze the UI. The pooled thread is already the place this work runs. The delay is INTERCEPT_RETRY_DELAY_MS shifted left by attempt minus 2. That gives 2000 ms before attempt 2 and 4000 ms before attempt 3, so the backend is not hammered when it is struggling, and the whole sequence still ends within a few seconds of startup.

I considered scheduling the retry on a timer or a handler. The executor is already in use here, and the file uses nothing else for background work, so I keep to it. Another option was to retry the whole thing from appSdkInit. That would mix network policy into SDK start-up, and it would be invisible to the test that calls getInterceptInfo on its own.

If the sleep is interrupted, the pool is probably shutting down or cancelling the task. I restore the interrupt flag, apply the fallbacks and return, so the Platform is not left without values just because the wait was cut short. Applying the fallbacks there matches what a final failure would do, and the same guard protects a larger count from an earlier success.

YUParamsException stays print-only and is not retried. It comes from the client rejecting the input, and resending the identical request cannot cure it. I reword its comment to say so, keeping the note that the Platform values stay as they were. A reply whose code is not "True" is also not retried and leaves everything unchanged, as today. That is a definite answer from the backend, not a transport failure.

To fix the half-update, the reply handling moves into applyInterceptReply. It parses requestTimes and defaultCount into ints and reads errorMsg before calling any setter. Only then does it store the message, the floored default count and the request times, in the same order as before. The floor keeps its exact comparison: 8 is stored as 8 and 3 becomes 5. The catch widens to JSONException and NumberFormatException, both only printed. The one change a caller could notice is that NumberFormatException no longer leaves onSuccess, and a bad count no longer leaves a partly changed Platform.

Now take a run where the first attempt hits a network error and the second succeeds with requestTimes "4", defaultCount "6" and errorMsg "x". Under the present lines the first error applies the fallback message and count 5 immediately, provided the count is 5 or less, and they stay for good. Under the new lines the first error schedules attempt 2. That attempt waits 2000 ms and sends again, and the Platform ends with "x", 6 and 4. The fallbacks never apply.

Some edges need care. The attempt value is a final parameter captured by both the lambda and the anonymous callback, so each chain carries its own count. If getInterceptInfo is called twice, two independent chains run, just as two independent requests run today. The fallback guard is evaluated when the last attempt fails, not when the first one does. That is right, because a success in the meantime is unlikely within one chain, and a concurrent chain's success should still be protected by the count check.

The comments need mending along with the code. The comment on the executor call now says that Platform is written through the apply helpers and describes the retry wait. The fallback explanation moves onto applyFallbackInterceptInfo. The success-path comments about the "True" code, the missing key and the floor move onto applyInterceptReply, updated to say that nothing is stored unless every value parses. getInterceptInfo gains a short doc stating the retry limit.

A test should pin a few things down. A reply with a non-numeric requestTimes must leave all three Platform values untouched and must not throw out of the callback. A reply with defaultCount "3" must still store 5. A client that always errors must be called INTERCEPT_MAX_ATTEMPTS times before the fallback message appears. With a prior default count above 5, that same failure sequence must leave the message and request times alone.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class SdkInitHelper {
+    // Attempts made to fetch the interception settings before the fixed fallbacks are applied.
+    private static final int INTERCEPT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each further attempt.
+    private static final long INTERCEPT_RETRY_DELAY_MS = 2000L;
+
     public static void appSdkInit(Application application){
         // If the process name cannot be found, nothing is initialised and nothing is logged.
         String pName=getProcessName(application);
@@ -93,7 +98,16 @@
         return null;
     }
 
+    /**
+     * Fetches the interception settings from the backend in the background. A network error is
+     * retried until INTERCEPT_MAX_ATTEMPTS attempts have been made; only then do the fixed
+     * fallbacks apply.
+     */
     public static void getInterceptInfo() {
+        requestInterceptInfo(1);
+    }
+
+    private static HttpInputData buildInterceptRequest() {
         JsonObject jsonObject = new JsonObject();
         String appId = "YOUR_APP_ID";
         jsonObject.addProperty("appId", appId);
@@ -106,63 +120,101 @@
         httpInputData.setMethod("POST");
         httpInputData.setIsEncrypt("1");
         httpInputData.setIsLivingCustom("1");
+        return httpInputData;
+    }
+
+    /**
+     * Sends the intercept request as the given attempt, counting from 1. A failed attempt
+     * schedules the next one until INTERCEPT_MAX_ATTEMPTS is reached.
+     */
+    private static void requestInterceptInfo(final int attempt) {
+        final HttpInputData httpInputData = buildInterceptRequest();
         // Runs on a pooled thread tagged "getInterceptInfo"; the callbacks below write shared
-        // Platform state.
+        // Platform state through the apply helpers. Retries first wait on that thread, starting
+        // at INTERCEPT_RETRY_DELAY_MS and doubling for each further attempt.
         YuExecutors.getInstance().execute(() -> {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(INTERCEPT_RETRY_DELAY_MS << (attempt - 2));
+                } catch (InterruptedException e) {
+                    // Give up on the remaining attempts but leave Platform in a usable state.
+                    Thread.currentThread().interrupt();
+                    applyFallbackInterceptInfo();
+                    return;
+                }
+            }
             try {
                 //send request
                 YUHttpVolleyClient.getInstance().sendHttpRequest(httpInputData, new IBridgeCallback() {
                     @Override
                     public void onSuccess(HttpResultData httpResultData) {
-                        String data = httpResultData.getData().toString();
-                        try {
-                            JSONObject reply = JsonHelper.parser(data);
-                            // Only a code equal to the string "True" is applied; any other reply
-                            // leaves the Platform values unchanged. A missing key throws
-                            // JSONException, whose stack trace is only printed.
-                            if (reply.get("code").equals("True")) {
-                                JSONObject interceptData = JsonHelper.parser(reply.getString("data"));
-                                String requestTime = interceptData.getString("requestTimes");
-                                String defaultCount = interceptData.getString("defaultCount");
-                                String errorMsg = interceptData.getString("errorMsg");
-                                Platform.getInstance().setErrorMsg(errorMsg);
-                                // defaultCount is floored at 5: a server value of 3 is stored as
-                                // 5, while 8 stays 8. requestTimes is stored as received.
-                                if (Integer.parseInt(defaultCount) >= 5) {
-                                    Platform.getInstance().setDefaultCount(Integer.parseInt(defaultCount));
-                                } else {
-                                    Platform.getInstance().setDefaultCount(5);
-                                }
-                                Platform.getInstance().setRequestTimes(Integer.parseInt(requestTime));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        applyInterceptReply(httpResultData.getData().toString());
+                    }
+
+                    @Override
+                    public void onError(HttpResultData httpResultData) {
+                        // Transient failures are retried; the fallbacks apply only once the last
+                        // attempt has failed.
+                        if (attempt < INTERCEPT_MAX_ATTEMPTS) {
+                            requestInterceptInfo(attempt + 1);
+                        } else {
+                            applyFallbackInterceptInfo();
                         }
                     }
 
                     @Override
-                    public void onError(HttpResultData httpResultData) {
-                        // The fallbacks apply only while the current default count is 5 or less,
-                        // so a larger count from an earlier success keeps its message and request
-                        // times.
-                        if (Platform.getInstance().getDefaultCount() <= 5) {
-                            Platform.getInstance().setErrorMsg("网络异常，请稍后重试");
-                            Platform.getInstance().setDefaultCount(5);
-                            Platform.getInstance().setRequestTimes(5);
-                        }
-                    }
-
-                    @Override
                     public void onProgress() {
 
                     }
 
                 });
             } catch (YUParamsException e) {
-                // Parameter errors from the client are only printed, and the Platform values stay
-                // as they were.
+                // Parameter errors from the client are only printed and never retried, since
+                // resending the same request cannot fix them; the Platform values stay as they were.
                 e.printStackTrace();
             }
         }, "getInterceptInfo");
     }
+
+    /**
+     * Applies a backend reply. Only a code equal to the string "True" is applied; any other reply
+     * leaves the Platform values unchanged. All three values are read and parsed before any of
+     * them is stored, so a missing key or a non-numeric count leaves every value as it was; the
+     * failure's stack trace is only printed.
+     */
+    private static void applyInterceptReply(String data) {
+        try {
+            JSONObject reply = JsonHelper.parser(data);
+            if (!reply.get("code").equals("True")) {
+                return;
+            }
+            JSONObject interceptData = JsonHelper.parser(reply.getString("data"));
+            int requestTimes = Integer.parseInt(interceptData.getString("requestTimes"));
+            int defaultCount = Integer.parseInt(interceptData.getString("defaultCount"));
+            String errorMsg = interceptData.getString("errorMsg");
+            Platform.getInstance().setErrorMsg(errorMsg);
+            // defaultCount is floored at 5: a server value of 3 is stored as 5, while 8 stays 8.
+            // requestTimes is stored as received.
+            if (defaultCount >= 5) {
+                Platform.getInstance().setDefaultCount(defaultCount);
+            } else {
+                Platform.getInstance().setDefaultCount(5);
+            }
+            Platform.getInstance().setRequestTimes(requestTimes);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the fixed fallbacks, but only while the current default count is 5 or less, so a
+     * larger count from an earlier success keeps its message and request times.
+     */
+    private static void applyFallbackInterceptInfo() {
+        if (Platform.getInstance().getDefaultCount() <= 5) {
+            Platform.getInstance().setErrorMsg("网络异常，请稍后重试");
+            Platform.getInstance().setDefaultCount(5);
+            Platform.getInstance().setRequestTimes(5);
+        }
+    }
 }
